When the subscription configuration fetch fails, the splash view model reports the same thing as when it succeeds, so a screen cannot tell whether subscription settings are available. Let observers learn the outcome, without changing when the existing completion signal fires or its value.

`fetchSubscriptionConfiguration()` runs the use case, does nothing in its error callback, and sets `_subscriptionFetched.value = true` in the last callback. That last callback is probably run by `executeUseCase` after both success and failure, which fits the comment saying that `subscriptionFetched` only tells observers that the fetch ended. The outcome is known inside the function but never leaves it.

The obvious shortcut is to set `subscriptionFetched` to false on failure. I reject it because its documented meaning is that the fetch has ended, and an observer waiting for true could then wait forever. A new state on `configurationState` is also wrong: a failed subscription fetch would then replace the startup state that the splash screen acts on. A second `LiveData<Boolean>`, `subscriptionConfigurationLoaded`, keeps the two questions apart. `SplashActivityParent` obtains this view model through `viewModels()` and needs no change, since everything it can use today keeps its name and type.

Take a fetch that returns normally. Today observers get `subscriptionFetched` = true and nothing else; afterwards they also get `subscriptionConfigurationLoaded` = true. If `execute(Unit)` throws, today they still get only `subscriptionFetched` = true; afterwards the new value is false beside it. I set the outcome in the first two callbacks so that it is in place before the completion signal, and an observer of `subscriptionFetched` can read it straight away. That order relies on `executeUseCase` calling the error callback before the last one, which still has to be checked in the base class.

Before the first fetch ends, the new value is null, which callers should read as not known yet. If a later fetch starts, the earlier outcome stays until the new one arrives. The comment about ignored errors becomes false, so it has to change, and the one on `_subscriptionFetched` should point to the new property. A test should pin down true after success, false after a throwing use case, and `subscriptionFetched` = true in both cases, with the outcome already readable at that moment.

@@ -31,9 +31,15 @@
 
     /**
      * Only ever set to true, never false, so observers learn that the subscription fetch ended but
-     * not whether it succeeded.
+     * not whether it succeeded. The outcome is in [subscriptionConfigurationLoaded].
      */
     private val _subscriptionFetched = MutableLiveData<Boolean>()
+
+    /**
+     * True if the latest subscription fetch to end succeeded, false if it failed. Has no value
+     * until the first fetch ends.
+     */
+    private val _subscriptionConfigurationLoaded = MutableLiveData<Boolean>()
     private val _configurationState = MutableLiveData<SplashEvent>()
 
     val configurationState: LiveData<SplashEvent>
@@ -41,6 +47,9 @@
 
     val subscriptionFetched: LiveData<Boolean>
         get() = _subscriptionFetched
+
+    val subscriptionConfigurationLoaded: LiveData<Boolean>
+        get() = _subscriptionConfigurationLoaded
 
     /**
      * Creates a guest and fetches the configuration with its token when the network is available
@@ -73,8 +82,12 @@
     fun fetchSubscriptionConfiguration() {
         executeUseCase({
             fetchSubscriptionConfigurationUseCase.execute(Unit)
+            // The outcome is set before subscriptionFetched, so that observers of
+            // subscriptionFetched can already read it.
+            _subscriptionConfigurationLoaded.value = true
         }, {
-            // Errors are ignored
+            // Errors do not affect configurationState, only the outcome is recorded
+            _subscriptionConfigurationLoaded.value = false
         }, {
             _subscriptionFetched.value = true
         })
